On the onboarding screen, pressing the system back button or using the back gesture leaves onboarding from any page, even when the user has already moved forward. Someone on the last page who only wants to reread the previous one is thrown out of the screen. Back should return to the previous onboarding page, and leave the screen only from the first page.

The pager setup in initViews binds the dot indicator to vpOnboard and registers an OnPageChangeCallback that updates the buttons for each selected page. Nothing there tells the activity how to treat system back while a later page is showing. Back therefore gets the default handling, which leaves the whole activity regardless of position. That clashes with the screen's own idea of going back: position 0 disables btnMasuk and labels it with R.string.sebelumnya, so the first page is clearly meant to be the point where there is nothing earlier to return to.

I want an OnBackPressedCallback that is enabled only while there is an earlier page. Overriding onBackPressed would also work, but that method is deprecated, and I would have to check the position there and call super by hand. With the dispatcher, a disabled callback simply lets the default behaviour through, so the first page needs no exit code of its own. onPageSelected is the natural place to switch it, because it receives the position however the page was changed, by a button, a swipe or back itself. The callback starts disabled, and I pass the activity as lifecycle owner so that it is removed when the activity is destroyed.

Take position 2. Today one back press leaves onboarding. With the callback, onPageSelected(2) has set isEnabled to true, so back sets currentItem to 1. A second press sets it to 0, onPageSelected(0) disables the callback, and only the third press leaves. At position 0 the expression position > 0 is false, so a single press leaves exactly as it does now.

Subtracting one from currentItem is safe, since the callback runs only when the last selected position was above 0. Quick repeated presses should also be fine: ViewPager2 reports the new selection when a programmatic scroll starts, not when it settles, so the enabled flag does not lag behind the animation. After a rotation, ViewPager2 restores its page and should report it through onPageSelected again, which would re-enable the callback. The button styling relies on that same report, but it is worth confirming on a device. MainActivity and ProfileFragment both open this screen with a plain intent and no extras, so neither has to change. What appears after leaving from the first page still depends on whatever lies beneath in the back stack.

A UI test should move to the last page, press back twice and check that currentItem goes 2, 1, 0 with the activity still alive, then press back once more and check that the screen is left. A second case should swipe forward instead of using the buttons, because that shows the enabled flag follows the page and not the click listeners. A third should recreate the activity on page 1 and check that back leads to page 0.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -121,12 +122,27 @@
         val onboardIndicator = binding.dotIndicator
         // Binds the dot indicator to the pager so the highlighted dot follows the selected page.
         onboardIndicator.setViewPager2(binding.vpOnboard)
+
+        // System back steps to the previous page. It starts disabled and is enabled only while an
+        // earlier page exists, so back on the first page still leaves the screen as usual.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.vpOnboard.currentItem = binding.vpOnboard.currentItem - 1
+            }
+        }
+        // Tied to this activity's lifecycle, so it needs no cleanup in onDestroy.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.vpOnboard.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 // Each page sets the buttons' style, text and click listeners. Listeners set on an
                 // earlier page stay attached until replaced. On page 0, btnMasuk keeps its page-1
                 // listener but is disabled.
                 override fun onPageSelected(position: Int) {
+                    // Runs for button taps, swipes and back alike, so the flag always matches the
+                    // selected page.
+                    previousPageCallback.isEnabled = position > 0
+
                     when (position) {
                         0 -> {
                             disableButton(binding.btnMasuk)
